When a bill snapshot cannot be built, the log gives almost nothing to act on. A blank or non-numeric bill id, a missing form id and a failing field all end in the same generic "appendSnapshot failed" warning. A bill that does not exist leaves no trace in the log at all. When reading one property fails deep inside an entry row, the exception does not say which field or row was involved. Each of these cases should produce a message that names the cause, and a field failure should name its full path, such as entry name and row index. The snapshot content produced for valid bills must stay the same.

Today appendSnapshot wraps everything in one try block. It parses billId with Long.parseLong, loads the bill, and builds the snapshot only when the bill is not null. Any exception, whether a NumberFormatException from the parse or something thrown while building, lands in one catch that logs "appendSnapshot failed" with the ids and the stack trace. The outcome for the result map is correct in every case, because it is simply left without "billSnapshot". The diagnostics are poor, though. A caller that passes "abc" gets a NumberFormatException stack trace that reads like a platform failure. A blank formId goes all the way to loadSingle and fails there. A bill that is not found is silently skipped, so nothing in the log explains why a snapshot is absent.

The deeper gap is in the build itself. buildSnapshot and buildEntryRow call dataEntity.get(key), row.get(key) and getDynamicObjectCollection(key), and pass the values through OpenApiSnapshotUtils.toReturnValue, all without any context. If one of those throws, perhaps because a property cannot be read or the conversion rejects a value, the exception climbs out of the recursion unchanged. The warning in appendSnapshot then shows a stack trace that says nothing about which property, which entry or which row broke it. With nested sub-entries the field name alone would not be enough anyway, because the same field name can occur in many rows.

For appendSnapshot I first reject a null or blank billId or formId with its own warning and return. Then I parse the id in a separate try that catches only NumberFormatException and logs that the billId is not a valid number. That log is deliberately free of a stack trace, because the trace adds nothing there. I keep Long.parseLong(billId) without trimming. Trimming would quietly start accepting " 123", and that would change which inputs produce a snapshot. A null bill now logs "bill not found" before returning. The outer catch stays as it is for failures while loading or building. It still only logs, so the result map keeps whatever it held, as before.

For the build I want failures to carry a path. The head starts with type.getName(), and each level extends the path. A collection appends "." plus its key, and each row appends "[" plus i plus "]". A field error then reads, for example, "snapshot failed to read field <type>.<entry>[2].<field>". I put the reads behind two small private helpers, readValue and readCollection. Each catches RuntimeException around the single read and rethrows an IllegalStateException with the path and the original exception as the cause.

I wrap only the leaf read, not the recursive call into buildEntryArray. This means an exception is wrapped exactly once, at the place where it happened. Wrapping the recursion would nest IllegalStateExceptions several levels deep and repeat partial paths, which would make the message worse rather than better.

I also consider skipping a broken field with a warning and carrying on. That would make the snapshot more forgiving, but it would silently turn the non-compact mode, documented as the full snapshot, into an incomplete one. It would also change what buildSnapshot returns. Rethrowing with context keeps today's semantics: the build still fails as a whole, and appendSnapshot still degrades to no snapshot. The difference a direct caller of buildSnapshot can see is the exception type. A read failure now arrives as an IllegalStateException whose cause is the original exception. I document that with an @throws on the public method.

buildEntryArray and buildEntryRow are private, so adding a path parameter to them affects nothing outside. The public buildSnapshot overloads keep their signatures. The compact filtering, the "id" removal in rows, dedupIdSuffix and compactInPlace run exactly as before on the values read. readValue returns the same toReturnValue result that the inline expression did.

Here is one example. appendSnapshot(result, "12x", "somebill") currently throws inside the try and logs "appendSnapshot failed" with a NumberFormatException trace. With the change it logs "appendSnapshot skipped, billId is not a valid number, billId=12x, formId=somebill", and result is still untouched. Here is another. Suppose reading "amount" in the third row of entry "expenseentry" throws. The warning today shows only the raw exception. With the change it shows an IllegalStateException saying "snapshot failed to read field <type>.expenseentry[2].amount", with the raw exception as its cause.

A row index is the position in the collection, not in the compacted array. Since the compact mode drops empty rows, the two can differ, and the collection position is the one that lets someone find the row in the bill, so that is what I use. If the type name is null, the path will begin with "null". That is harmless and still points at the field.

Tests should cover several cases. Blank and null ids should leave result without "billSnapshot" and throw nothing. A non-numeric id should do the same. A missing bill should add no key. A DynamicObject whose property getter throws, at head level and inside a nested entry row, should make buildSnapshot throw an IllegalStateException. That exception's message should contain the exact path with the row index, and its cause should be the original exception. Snapshots of a normal bill should be unchanged in both modes.

@@ -79,13 +79,25 @@
      * @param formId 单据表单ID
      */
     public static void appendSnapshot(Map<String, Object> result, String billId, String formId) {
+        if (billId == null || billId.trim().isEmpty() || formId == null || formId.trim().isEmpty()) {
+            logger.warn("appendSnapshot skipped, billId or formId is blank, billId={}, formId={}", billId, formId);
+            return;
+        }
+        long id;
         try {
-            // A non-numeric billId throws here and is caught below; a bill that is not found
-            // leaves result without a "billSnapshot" key.
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(Long.parseLong(billId), formId);
-            if (bill != null) {
-                result.put("billSnapshot", buildSnapshot(bill));
-            }
+            id = Long.parseLong(billId);
+        } catch (NumberFormatException e) {
+            logger.warn("appendSnapshot skipped, billId is not a valid number, billId={}, formId={}", billId, formId);
+            return;
+        }
+        try {
+            // A bill that is not found leaves result without a "billSnapshot" key.
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, formId);
+            if (bill == null) {
+                logger.warn("appendSnapshot skipped, bill not found, billId={}, formId={}", billId, formId);
+                return;
+            }
+            result.put("billSnapshot", buildSnapshot(bill));
         } catch (Exception e) {
             // Any failure, including one inside buildSnapshot, is only logged, and result keeps
             // whatever it already held.
@@ -114,9 +126,11 @@
      * @param dataEntity 单据 DynamicObject
      * @param compact true=过滤模式，false=完整快照
      * @return 递归遍历实体所有字段的快照 Map
+     * @throws IllegalStateException 读取某个字段失败时抛出，消息中带字段路径（如 bill.entry[2].amount），cause 为原始异常
      */
     public static Map<String, Object> buildSnapshot(DynamicObject dataEntity, boolean compact) {
         DynamicObjectType type = dataEntity.getDynamicObjectType();
+        String path = type.getName();
         // LinkedHashMap keeps the snapshot keys in the order the type declares its properties.
         Map<String, Object> snapshot = new LinkedHashMap<>(type.getProperties().size());
         for (IDataEntityProperty prop : type.getProperties()) {
@@ -127,9 +141,9 @@
             // Null or empty collections are left out in both modes; in compact mode a collection
             // is also left out when every one of its rows compacts to an empty map.
             if (prop instanceof DynamicCollectionProperty) {
-                DynamicObjectCollection coll = dataEntity.getDynamicObjectCollection(key);
+                DynamicObjectCollection coll = readCollection(dataEntity, key, path);
                 if (coll != null && !coll.isEmpty()) {
-                    Object[] rows = buildEntryArray(coll, compact);
+                    Object[] rows = buildEntryArray(coll, compact, path + "." + key);
                     if (!compact || rows.length > 0) {
                         snapshot.put(key, rows);
                     }
@@ -137,7 +151,7 @@
             } else {
                 // isOmittable judges the converted value, so its rules apply to what toReturnValue
                 // produces (JSONObject, String and so on), not to the raw property value.
-                Object val = OpenApiSnapshotUtils.toReturnValue(dataEntity.get(key));
+                Object val = readValue(dataEntity, key, path);
                 if (!compact || !isOmittable(val)) {
                     snapshot.put(key, val);
                 }
@@ -154,15 +168,16 @@
 
     /**
      * In compact mode rows that end up empty are dropped, so the returned array can be shorter
-     * than coll.size().
-     */
-    private static Object[] buildEntryArray(DynamicObjectCollection coll, boolean compact) {
+     * than coll.size(). path names the collection and is extended with the row index, so read
+     * failures report the position in coll, not in the returned array.
+     */
+    private static Object[] buildEntryArray(DynamicObjectCollection coll, boolean compact, String path) {
         DynamicObjectType entryType = coll.getDynamicObjectType();
         List<Object> rows = new ArrayList<>(coll.size());
         for (int i = 0; i < coll.size(); i++) {
             // Each row goes through buildEntryRow, which calls back into this method for nested
             // collections, so sub-entries at any depth are handled the same way.
-            Map<String, Object> row = buildEntryRow(coll.get(i), entryType, compact);
+            Map<String, Object> row = buildEntryRow(coll.get(i), entryType, compact, path + "[" + i + "]");
             if (!compact || !row.isEmpty()) {
                 rows.add(row);
             }
@@ -170,7 +185,8 @@
         return rows.toArray();
     }
 
-    private static Map<String, Object> buildEntryRow(DynamicObject row, DynamicObjectType entryType, boolean compact) {
+    private static Map<String, Object> buildEntryRow(DynamicObject row, DynamicObjectType entryType, boolean compact,
+            String path) {
         Map<String, Object> rowMap = new LinkedHashMap<>(entryType.getProperties().size());
         for (IDataEntityProperty prop : entryType.getProperties()) {
             String key = prop.getName();
@@ -178,15 +194,15 @@
                 continue;
             }
             if (prop instanceof DynamicCollectionProperty) {
-                DynamicObjectCollection subColl = row.getDynamicObjectCollection(key);
+                DynamicObjectCollection subColl = readCollection(row, key, path);
                 if (subColl != null && !subColl.isEmpty()) {
-                    Object[] subRows = buildEntryArray(subColl, compact);
+                    Object[] subRows = buildEntryArray(subColl, compact, path + "." + key);
                     if (!compact || subRows.length > 0) {
                         rowMap.put(key, subRows);
                     }
                 }
             } else {
-                Object val = OpenApiSnapshotUtils.toReturnValue(row.get(key));
+                Object val = readValue(row, key, path);
                 if (!compact || !isOmittable(val)) {
                     rowMap.put(key, val);
                 }
@@ -201,6 +217,27 @@
             compactInPlace(rowMap);
         }
         return rowMap;
+    }
+
+    /**
+     * 读取单个字段值并转换；失败时抛出带字段路径的异常，便于定位是哪个字段导致快照失败。
+     * 只包装这一次读取，递归调用不再重复包装。
+     */
+    private static Object readValue(DynamicObject entity, String key, String path) {
+        try {
+            return OpenApiSnapshotUtils.toReturnValue(entity.get(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("snapshot failed to read field " + path + "." + key, e);
+        }
+    }
+
+    /** 读取分录集合；失败时抛出带分录路径的异常。 */
+    private static DynamicObjectCollection readCollection(DynamicObject entity, String key, String path) {
+        try {
+            return entity.getDynamicObjectCollection(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("snapshot failed to read entry " + path + "." + key, e);
+        }
     }
 
     /**
